The province/city/district picker trusts every entry in the stored area data. A null province entry aborts the read, so the user can be left with a list that silently stops at that point. A province without a name can be picked, yet submit then treats the area as not chosen. Nameless cities and districts show up as blank rows next to real ones.

One bad entry should not cost the user the valid ones. Blank or missing entries should not be offered, unless a nameless city still holds named districts. A failed read should leave no partial list.

rebuildAreaPickerDataFromMmkv turns the JSON stored under "address" into the three parallel lists behind the picker. It assumes that each element of each level is present and has a name. The type token already says otherwise: it asks for a List<CityJsonBean?>, while the variable receiving the result is declared as List<CityJsonBean>. Gson puts a real null into the list for a null array element, and the loop then reads provinceBean.name on it.

That read throws, and the surrounding catch swallows the exception. The comment there says a throw partway through a province leaves items1 longer than the other two lists, so isAreaPickerDataReady rejects the result. That holds inside a province, but a null province fails on the first statement of its iteration, before anything for it has been added. The three lists then still agree in size, and a readiness check based on sizes probably accepts them. The user sees a shortened province list with no sign that anything is wrong.

Missing names are a quieter form of the same problem. name.orEmpty() turns a missing name into an empty string, which goes on into the lists like any other. For a province this is a dead end, because the comment on the province field says that an empty province means no area has been chosen and that submit rejects it. The user picks a row and is still told, in effect, that nothing was picked.

I want to handle this in the rebuild itself and not in the picker callback or in submit. By the time a row is picked, its index points straight into the lists, so filtering later would mean translating positions. Filtering while the lists are built keeps them parallel by construction. I also leave the stored JSON as it is, since the cached format does not need to change for the reader to be more tolerant.

For null elements I use filterNotNull at all three levels. It performs a real runtime check even where the bean's declared element type may claim to be non-null, which matters because Gson does not respect Kotlin nullability. For provinces, a blank name then means continue. I test with isBlank, so a name made only of spaces is dropped too, but I do not trim names that are kept, because those strings are what the picker hands on.

Cities need more care. Dropping every nameless city would also drop its districts, and the data may well contain a province whose only city level is unnamed. The field comment explicitly allows city to be an empty placeholder. So I collect the named districts first and skip the city only when its name is blank and no named district is left. A nameless city with real districts therefore stays selectable, exactly as it is today. This order also means that cityNameList.add has to move below the check, next to areaNameList.add, so that both lists grow together.

The placeholders must survive the filtering. Today the empty district entry is added only when areaList is null or empty, but a list containing nothing but nameless districts now filters down to nothing as well. I therefore decide on the placeholder after filtering, by looking at cityAreaList. The existing cityNameList.isEmpty() check already covers a province whose cities are all skipped, and only its comment needs to describe that wider case. Every province kept still has a position 0 on the second and third wheels.

Take a stored array holding province A, then null, then province B. Under the present lines A is built, the null throws, and B is never reached, so the lists hold one province each. Under the new lines they hold A and B. For a city X with districts "" and "Y", items3 currently gets "" and "Y" for that city; afterwards it gets only "Y". If the only district is "", the result is a single "" both before and after.

The catch block should stop relying on mismatched sizes. I clear all three lists there, so any exception leaves them empty regardless of where it occurs. With nulls filtered out, I expect the remaining failures to come mostly from JSON of the wrong shape, where fromJson throws before anything is added. The clearing is thus mainly a safeguard, but it makes the outcome simple to state: either the whole array has been walked or there is no data. The log line stays.

The mine screen opens this fragment by class alone, and a roles test only checks its type, so neither is affected. A test should pin down the null province between two valid ones, a nameless province, a nameless city with and without named districts, and a province left with no usable city. In each case it should check that items1, items2 and items3 have equal outer sizes, that each city list matches its district lists in length, and that no inner list is empty. Well-formed data should give the same lists as before.

@@ -70,7 +70,8 @@
     private val items3: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
      * Filled only by the picker callback. An empty province means no area has been chosen, and
-     * submit rejects it; city or region may be an empty placeholder.
+     * submit rejects it, so the picker lists never hold a blank province. City or region may be
+     * an empty placeholder.
      */
     private var province = ""
     private var city = ""
@@ -349,6 +350,8 @@
 
     /**
      * 仅从 MMkv 重建省市区三级列表。
+     * 空条目以及没有名称的省、区县会被跳过；没有名称的市仅在其下没有可用区县时跳过。
+     * 解析失败时三个列表均为空，不保留部分数据。
      */
     private fun rebuildAreaPickerDataFromMmkv() {
         // Clearing first means an empty cache or a failed parse leaves no stale entries from an
@@ -359,11 +362,15 @@
         if (JsonData.isNullOrBlank()) return
 
         try {
-            val jsonBean: List<CityJsonBean> =
+            val jsonBean: List<CityJsonBean?> =
                 GSON.fromJson(JsonData, object : TypeToken<List<CityJsonBean?>?>() {}.type)
 
-            for (provinceBean in jsonBean) {
+            // Gson keeps null array elements, so they are filtered out at every level. One bad
+            // entry must not hide the valid ones after it.
+            for (provinceBean in jsonBean.filterNotNull()) {
                 val provinceName = provinceBean.name.orEmpty()
+                // A blank province could be picked, but submit would treat it as not chosen.
+                if (provinceName.isBlank()) continue
                 val cityNameList = ArrayList<String>()
                 val areaNameList: ArrayList<ArrayList<String>> = ArrayList()
 
@@ -373,31 +380,32 @@
                 // 遍历当前省下的城市列表，添加区县列表
                 val cityList = provinceBean.cityList
                 if (cityList != null) {
-                    for (cityBean in cityList) {
+                    for (cityBean in cityList.filterNotNull()) {
                         // 当前市的名称
                         val cityName = cityBean.name.orEmpty()
+
+                        // 区县数据，只保留有名称的区县
+                        val cityAreaList = ArrayList<String>()
+                        for (areaBean in cityBean.areaList.orEmpty().filterNotNull()) {
+                            val areaName = areaBean.name.orEmpty()
+                            if (areaName.isNotBlank()) cityAreaList.add(areaName)
+                        }
+
+                        // A blank city is skipped only when it has no named district. Otherwise
+                        // its districts could no longer be reached.
+                        if (cityName.isBlank() && cityAreaList.isEmpty()) continue
+
+                        // A city without named districts gets one empty entry, so the third wheel
+                        // always has a position 0.
+                        if (cityAreaList.isEmpty()) cityAreaList.add("")
+
                         cityNameList.add(cityName)
-
-                        // 区县数据
-                        val cityAreaList = ArrayList<String>()
-                        val areaList = cityBean.areaList
-                        // A null or empty district list gets one empty entry, so the third wheel
-                        // always has a position 0.
-                        if (areaList.isNullOrEmpty()) {
-                            cityAreaList.add("")
-                        } else {
-                            for (areaBean in areaList) {
-                                val areaName = areaBean.name.orEmpty()
-                                cityAreaList.add(areaName)
-                            }
-                        }
-
                         // 添加当前市下的区县数据
                         areaNameList.add(cityAreaList)
                     }
                 }
-                // A province with no cities gets one empty city holding one empty district. This
-                // keeps items2 and items3 aligned with items1.
+                // A province with no cities, or only skipped ones, gets one empty city holding one
+                // empty district. This keeps items2 and items3 aligned with items1.
                 if (cityNameList.isEmpty()) {
                     cityNameList.add("")
                     areaNameList.add(arrayListOf(""))
@@ -406,8 +414,9 @@
                 items3.add(areaNameList)
             }
         } catch (e: Throwable) {
-            // Parse errors are logged and swallowed. A throw partway through a province leaves
-            // items1 longer than items2 or items3, which isAreaPickerDataReady then rejects.
+            // Parse errors are logged and swallowed. The lists are emptied wherever the throw
+            // happened, so isAreaPickerDataReady rejects them and no shortened list is shown.
+            items1.clear(); items2.clear(); items3.clear()
             Log.e("sss", "json读取失败")
         }
     }
